The free camera cannot be tilted from the keyboard. It keeps a roll rate and a roll angle, and applies them every frame, but only a loaded save ever sets the rate, so anyone framing a shot is stuck with a level horizon.

Holding A or D without shift or left control should roll the camera left or right, more slowly with right control. The decimal key under the same conditions should bring it smoothly back to level. Releasing the key or deactivating the camera must stop the roll, and AlignY must leave the camera level. The save format must not change.

The roll machinery is already half there. The comment on iRotZ says that only a loaded save sets it, and OnPostUpdate adds fDeltaTime*iRotZ*20 to fRotZ and then calls Rotate with fRotZ about the z axis. So a camera that starts with a zero rate and a zero angle keeps both at zero for good, whatever the user presses. What is missing is the input side and a way back to level.

I want to feed the existing fields instead of building a second roll mechanism. iRotZ is an integer multiplier and the factor of 20 is already in the frame code, so a key only has to choose a multiplier. Both fields are already loaded and, judging by that comment, saved as well. Staying with them means the chunk layout needs no new entry and older saves keep reading as they do.

For keys I take A and D when neither shift nor left control is down. The combinations with those modifiers are probably used for other camera movements, so I leave them alone and test for their absence explicitly. Right control picks the slow rate, which is 1 against 3 without it. That gives 20 or 60 units of fRotZ per second, slow enough to trim a horizon and quick enough for a deliberate tilt.

As an example, take A held for half a second with no modifier, starting from fRotZ at 0. Under the present lines iRotZ stays 0, the sum adds nothing, and Rotate receives 0. Under the new ones StartRoll(3) sets the rate, the frames add up to 3 times 20 times 0.5, and fRotZ ends near 30. With right control held the same press gives about 10.

The sign needs a decision. I give A the positive rate and D the negative one, because a positive turn about z should tilt the camera to the left if the axes are right-handed. They probably are, but Rotate is defined elsewhere, so the direction on screen still has to be checked once by eye. If it proves mirrored, the two signs in the key handling swap, and the two release tests swap with them.

Getting back to level by hand would mean nudging A and D until the angle happens to be right, so a dedicated key is worth having. Setting fRotZ straight to 0 would be shortest, but the picture would jump, which is unpleasant while someone is watching or recording. I prefer to let the angle run back at a fixed 90 units per second, tracked by one flag, bLevelRoll.

The return has to land exactly on zero and not swing around it. UpdateRoll therefore compares the angle with the step for the frame and sets it to 0 once it lies within one step on either side. From 30 with a 0.02 second frame the step is 1.8, so sixteen frames leave about 1.2 and the seventeenth finishes at 0 and drops the flag. Under the present lines the 30 would simply stay.

There is a trap in fRotZ being a running sum. Holding A for twelve seconds at the fast rate reaches about 720, which looks level but would take eight seconds to unwind through two full turns. LevelRoll first reduces the angle to the range from -180 to 180, so the camera takes the short way. This relies on Rotate working in degrees, which is probable given a rate of 20 per second, but worth confirming. I do the reduction only at that moment, so an angle nobody asks to level keeps its value.

Releases need care. The comment in the release branch says that releases with shift down are ignored, and for a roll that would leave the camera turning if the user presses shift before letting go of A. I clear the roll ahead of the shift test instead. I also check the sign, so that letting go of A after D has taken over does not stop the roll that D is still asking for. The comment beside that test has to be reworded, since it no longer covers every release.

Deactivation is the other way to lose a release. OnDeactivate unregisters the key request, so a key let go afterwards is probably never reported, and the camera would come back still rolling. I zero iRotZ there and keep fRotZ, because the tilt itself is something the user chose. The other held movements may have the same weakness, but they are not part of this request and I leave them as they are.

AlignY becomes misleading once roll is reachable. It rebuilds the orientation from the world up vector, which is level for the moment, but the next OnPostUpdate rotates by fRotZ again and the tilt returns. Clearing fRotZ and the levelling flag there makes its result last. A caller notices this only when the angle is non-zero, and I consider it part of giving the camera a usable roll. A key still held goes on rolling from level, which seems right.

Loading needs one line. The flag is not stored, so if a save is loaded while the camera is levelling, the restored fRotZ would be eased away as though the user had asked for it. Resetting the flag inside the branch for a matching chunk ID, after the base class has loaded, prevents that. No read is added or moved, so the order of the stored values holds.

A camera with a target keeps its present behaviour. The roll code sits in the branch for a null target, and I keep it there, so keys may set a rate but nothing turns while a target is followed. Game sets and clears the target on its own screenshot camera, and those uses are untouched. If a level request arrives during that time it waits until the target is cleared, which is harmless.

A test should feed key events and step the frame time. It should pin down that A and D give opposite angles and that right control gives a third of the rate. A release under shift must stop the roll, and releasing A while D is active must not. Levelling should end at exactly 0 from 30, from -30 and from 720. It should also check that a roll key cancels levelling, that AlignY stays level on the following frame, and that a load during levelling keeps the stored angle.

@@ -38,9 +38,18 @@
     int iFwd;
     int iSide;
     /**
-     * Roll rate; only a loaded save sets it, and each frame adds 20 times it per second to fRotZ.
+     * Roll rate set by the A and D keys: 3 or -3 without modifiers, 1 or -1 with right control,
+     * cleared to 0 on release. Each frame adds 20 times it per second to fRotZ.
      */
     int iRotZ;
+    /**
+     * Set while fRotZ is on its way back to 0; it is not part of a saved game.
+     */
+    boolean bLevelRoll = false;
+    /**
+     * How far fRotZ moves towards 0 per second while bLevelRoll is set.
+     */
+    float   fLevelRollSpeed = 90.0f;
     /**
      * Set to +1 or -1 by the equals and minus keys and cleared on release.
      */
@@ -120,6 +129,9 @@
         UnregisterMouseButtonRequest();
         UnregisterKeyRequest();
         UnregisterMouseAxisRequest();
+        // The release of a held roll key would be missed from here on, so the roll stops now. The
+        // angle reached so far is kept.
+        iRotZ = 0;
         if (cLaserModule != null)
         {
             HideLaser();
@@ -146,7 +158,63 @@
     {
         Vector vFwd = GetForwardVector();
         vFwd.fY = 0;
+        // OnPostUpdate reapplies fRotZ every frame, so it is cleared too or the roll would return.
+        fRotZ = 0;
+        bLevelRoll = false;
         FromForwardUpPos(vFwd, Vector.Up, GetPosition());
+    }
+
+    /**
+     * Starts rolling at the given rate, positive for A and negative for D. A return to level that
+     * is still under way is abandoned.
+     */
+    void StartRoll(int iRate)
+    {
+        iRotZ = iRate;
+        bLevelRoll = false;
+    }
+
+    /**
+     * Stops any roll and lets the following frames turn the camera back to level.
+     */
+    void LevelRoll()
+    {
+        iRotZ = 0;
+        // Full turns are dropped first, so the camera takes the short way back. Example: 350
+        // becomes -10.
+        fRotZ %= 360.0f;
+        if (fRotZ > 180.0f) fRotZ -= 360.0f;
+        if (fRotZ < -180.0f) fRotZ += 360.0f;
+        bLevelRoll = true;
+    }
+
+    /**
+     * Advances fRotZ by one frame, either towards 0 or by the current roll rate.
+     */
+    void UpdateRoll(float fDeltaTime)
+    {
+        if (bLevelRoll)
+        {
+            float fStep = fLevelRollSpeed*fDeltaTime;
+            if (fRotZ > fStep)
+            {
+                fRotZ-=fStep;
+            }
+            else if (fRotZ < -fStep)
+            {
+                fRotZ+=fStep;
+            }
+            else
+            {
+                // Within one step of level: land exactly on 0 instead of swinging around it.
+                fRotZ=0;
+                bLevelRoll=false;
+            }
+        }
+        else
+        {
+            fRotZ+=fDeltaTime*iRotZ*20;
+        }
     }
 
     
@@ -191,7 +259,7 @@
         
         if (target==null)
         {
-            fRotZ+=fDeltaTime*iRotZ*20;
+            UpdateRoll(fDeltaTime);
             Rotate(fRotZ, 0,0,1);
             
             if (fRotH!=0)
@@ -396,6 +464,25 @@
              }
             }
                         
+             // Without shift or left control, A and D roll the camera while held and the decimal
+             // key brings it back to level. Right control selects the slow rate.
+             if (!bShiftL && !bShiftR && !bControlL)
+             {
+              int iRollRate = bControlR ? 1 : 3;
+              switch (nKeyCode) 
+              {
+               case EKey._A:
+                StartRoll(iRollRate);
+                break;
+               case EKey._D:
+                StartRoll(-iRollRate);
+                break;
+               case EKey._DECIMAL:
+                LevelRoll();
+                break;
+              }
+             }
+
              // These keys act whether or not a modifier is held.
              switch (nKeyCode) 
              {
@@ -414,8 +501,13 @@
              }
         } else
         {
-            // Releases while a shift key is down are ignored, so iFwd, iSide and iFOV keep their
-            // values until a key is released without shift.
+            // A roll stops even when shift is down, but only if the released key is the one that
+            // set its direction; the opposite key may have taken over in the meantime.
+            if (nKeyCode==EKey._A && iRotZ>0) iRotZ=0;
+            if (nKeyCode==EKey._D && iRotZ<0) iRotZ=0;
+
+            // Other releases while a shift key is down are ignored, so iFwd, iSide and iFOV keep
+            // their values until a key is released without shift.
             if ( (!bShiftL&&!bShiftR) )
             {
                    switch (nKeyCode) 
@@ -687,6 +779,10 @@
 	if (cFC.GetID() == ESGChunks._CHK_FREE_CAMERA) {
 	    super.SGLoadChunk (cFC);
 
+	    // Not stored in the chunk; a return to level begun before loading must not undo the
+	    // loaded roll.
+	    bLevelRoll= false;
+
 	    target= (MeshObject)cFC.LoadObjectRef ();   
 	    iFwd= cFC.LoadInt ();  
 	    iSide= cFC.LoadInt ();
